The background and foreground handling of ads relies on one-way flags. When the process goes to the background with an interstitial showing, a flag is raised. If nothing is showing on return, that flag stays raised. A later interstitial that was never open in the background can then be destroyed, reported closed, and have its activity replaced on some later return. The splash flag is never cleared here either, so the splash teardown can repeat on every later activity return. Each trip to the background should act only on what was actually open during that trip.

Today the process-level handlers work as a pair. handleProcessDidEnterBackground sets AdController.interstitialClosed to true when showingPlacement is non-null and interstitialShown is true. It never sets the flag to false. handleProcessDidBecomeActive reads the flag and then reads showingPlacement. Only when both are present does it clear the flag, reset the showing state, destroy the ATInterstitial, call onAdClosed and, unless the current activity is MainActivity or finishing, start MainActivity and finish the current one. When showingPlacement is null on return, nothing is reset and interstitialClosed stays true.

That leftover true value is the weakness. Suppose the interstitial for placement "A" is showing when the user leaves, so the flag becomes true. While the app is in the background, "A" closes on its own. That path probably goes through onAdClosed and clears showingPlacement. On return, placement is null, so the handler does nothing and the flag survives.

Later, placement "B" is tracked in showingPlacement but not yet marked shown, and the user leaves again. The background handler's condition is false, so it leaves the flag alone and it is still true. On the next return the foreground handler sees the flag and placement "B". It destroys "B", reports it closed and may replace the activity, even though "B" was never open in the background.

The comparison inside the foreground handler does not protect against this. Objects.equals(placement, placement) compares the local with itself and is always true. It reads as if it was meant to check that the placement showing now is the one that was left in the background, but nothing records which placement that was. I want to give the check that meaning: remember the placement at backgrounding time and compare against it on return.

For that I keep a private field on the singleton that holds the placement showing when the process went to the background, or null. A field on the module is enough because both handlers live on this one instance and lifecycle callbacks arrive on the main thread. It also keeps the change out of AdController, whose fields other code probably reads and writes.

The background handler then rewrites its record on every trip instead of only raising it. It computes the same condition as now: showingPlacement non-null and interstitialShown true. It stores the placement or null in the new field and assigns that boolean to interstitialClosed. I keep writing interstitialClosed rather than dropping it, because AdController or other code probably still looks at it. Its meaning stays "an interstitial was left showing in the background", it is just no longer stale.

The foreground handler first consumes the record. It copies the field and the flag into locals and clears both before deciding anything. Then every return resets the state, whether it ends in a drop, a mismatch or nothing at all. If the flag was false or no placement was recorded, it returns. Otherwise it reads showingPlacement and acts only when that equals the recorded placement and interstitialShown is still true. If "A" closed in the background and a different placement is showing now, that one is left alone. If the same placement is still tracked but no longer marked shown, it has been closed already and there is nothing to drop.

When the check passes, the handler resets showingPlacement and interstitialShown and moves the teardown into a small private helper. The helper destroys the ad, calls onAdClosed and brings MainActivity back. Those steps keep their present order and behaviour, including the 603979776 flags and the MainActivity and isFinishing guard. The helper only keeps the foreground handler readable now that it has early returns. Because the drop only happens on a match, the old split goes away: today the code resets showing state inside the tautological if and then destroys unconditionally. In the new code the reset and the destruction happen together or not at all.

I also considered simply clearing interstitialClosed at the top of the foreground handler and keeping everything else. That removes the stale flag but still trusts whatever placement is showing on return. Keeping and comparing the placement is what the existing equality check already pointed at.

The splash side has the same one-way pattern. handleActivityDidEnterBackground sets splashFinished to true when splashVisible is true or splashContainerRef still holds a container. handleActivityDidBecomeActive calls destroySplash whenever the flag is true but never clears it here. destroySplash probably resets it itself, but that still has to be checked, and the module should not depend on it. I clear splashFinished after destroySplash returns, so each background trip with an open splash leads to exactly one teardown on return. Clearing it after the call keeps destroySplash seeing the same state it sees today.

I leave the assignment in handleActivityDidEnterBackground as it is. splashFinished may also be raised by AdController when a splash ends, so overwriting it with false on every background could throw away a teardown that is still needed. The interstitial flag is different, because in this module only the background handler raises it.

Two examples. Under the present lines: background with "A" shown gives interstitialClosed true. "A" closes in the background, so the return finds placement null and the flag stays true. Background again with "B" tracked but not shown leaves it true. The next return destroys "B" and calls onAdClosed("B"). Under the new lines: the first background records "A" and sets the flag true. The first return consumes both and finds placement null, so nothing happens. The second background records null and sets the flag false. The second return does nothing and "B" survives. In the ordinary case, "A" shown when leaving and still shown on return, both versions destroy "A", report it closed and restore MainActivity.

Besides the method bodies, the class comment needs updating so it says the interstitial is dropped only if it is still the one showing, and that the splash flag is consumed. The comment in the background handler needs the same. Callers are unaffected: the application only calls attachApplication, and MainActivity iterates modules through the public handlers, whose signatures stay the same.

A test should pin the stale sequence above and check that "B" is neither removed from interstitialAds nor passed to onAdClosed. It should also check that a return with a different placement showing leaves that ad in place, and that the plain case still destroys the ad and finishes a non-main activity. For the splash, two activity returns after one background with a splash open should call destroySplash once.

@@ -2,8 +2,10 @@
  * A singleton that feeds app lifecycle and configuration events into the static state of
  * AdController. On application attach it loads the stored presentation policy and then applies any
  * saved config snapshot. Foreground and background callbacks set flags so that a splash open at
- * backgrounding is destroyed on return, and an interstitial left showing in the background is
- * dropped. shouldHoldLaunchOverlay decides whether the launch overlay waits for a splash ad, and
+ * backgrounding is destroyed once on return, and an interstitial left showing in the background is
+ * dropped on return only if it is still the one showing. Each return consumes what the matching
+ * backgrounding recorded, so nothing recorded on an earlier trip acts on a later ad.
+ * shouldHoldLaunchOverlay decides whether the launch overlay waits for a splash ad, and
  * abandonColdLaunchOverlay releases it.
  */
 package com.app.capacitor;
@@ -30,6 +32,13 @@
 
 public final class AdOptionalModule {
     public static final AdOptionalModule INSTANCE = new AdOptionalModule();
+
+    /**
+     * Placement of the interstitial that was showing when the process went to the background, or
+     * null when none was. handleProcessDidBecomeActive consumes it and drops that interstitial only
+     * if it is still the one showing on return.
+     */
+    private String backgroundedPlacement;
 
     private AdOptionalModule() {
     }
@@ -77,9 +86,11 @@
 
     public void handleActivityDidBecomeActive(Activity activity) {
         // splashFinished is set by handleActivityDidEnterBackground, so a splash that was open
-        // when the activity left is destroyed when it comes back.
+        // when the activity left is destroyed when it comes back. The flag is consumed here, so
+        // one trip to the background leads to one teardown and not one on every later return.
         if (AdController.splashFinished) {
             AdController.destroySplash();
+            AdController.splashFinished = false;
         }
     }
 
@@ -93,36 +104,48 @@
         // Process foreground and background set adsEnabled and resumed to opposite values.
         AdController.adsEnabled = false;
         AdController.resumed = true;
-        // An interstitial left open while in the background is dropped and the main activity is brought back.
-        if (AdController.interstitialClosed) {
-            String placement = AdController.showingPlacement;
-            if (placement != null) {
-                if (Objects.equals(placement, placement)) {
-                    AdController.showingPlacement = null;
-                    AdController.interstitialShown = false;
-                    AdController.interstitialClosed = false;
-                }
-                ATInterstitial ad = (ATInterstitial) AdController.interstitialAds.remove(placement);
-                if (ad != null) {
-                    ad.destroyAd();
-                }
-                AdController.onAdClosed(placement);
-                if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
-                    activity.finish();
-                }
-            }
+        // The background record is consumed on every return, whether or not it leads to a drop,
+        // so a record from an earlier trip to the background never acts on a later interstitial.
+        String backgrounded = backgroundedPlacement;
+        boolean closedInBackground = AdController.interstitialClosed;
+        backgroundedPlacement = null;
+        AdController.interstitialClosed = false;
+        if (!closedInBackground || backgrounded == null) {
+            return;
+        }
+        // Only the interstitial that was left open in the background is dropped; if it has closed
+        // since, or another placement is showing now, nothing is touched.
+        String placement = AdController.showingPlacement;
+        if (!Objects.equals(placement, backgrounded) || !AdController.interstitialShown) {
+            return;
+        }
+        AdController.showingPlacement = null;
+        AdController.interstitialShown = false;
+        dropBackgroundedInterstitial(activity, placement);
+    }
+
+    private void dropBackgroundedInterstitial(Activity activity, String placement) {
+        ATInterstitial ad = (ATInterstitial) AdController.interstitialAds.remove(placement);
+        if (ad != null) {
+            ad.destroyAd();
+        }
+        AdController.onAdClosed(placement);
+        // The main activity is brought back in place of the activity that hosted the ad.
+        if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
+            activity.finish();
         }
     }
 
     public void handleProcessDidEnterBackground() {
         AdController.adsEnabled = true;
         AdController.resumed = false;
-        // The flag is set only when an interstitial is both tracked by placement and marked shown;
-        // handleProcessDidBecomeActive acts on it.
-        if (AdController.showingPlacement != null && AdController.interstitialShown) {
-            AdController.interstitialClosed = true;
-        }
+        // The record is rewritten on every trip to the background: it names the interstitial only
+        // when one is both tracked by placement and marked shown, and is cleared otherwise, so an
+        // earlier record cannot survive into a later return. handleProcessDidBecomeActive consumes it.
+        boolean showing = AdController.showingPlacement != null && AdController.interstitialShown;
+        backgroundedPlacement = showing ? AdController.showingPlacement : null;
+        AdController.interstitialClosed = showing;
     }
 
     public List<Class<? extends Plugin>> pluginClasses() {
